When a pay-method post fails, the screen that started it only gets a null result. The status code and message from the API error are written to the debug log and then thrown away. The card-change screen therefore cannot tell a declined or invalid card apart from a network problem, and can only show a generic message.

Callers should be able to opt in to receiving the failure itself, alongside the existing result callback. Current callers that only handle the result must keep compiling and must keep behaving exactly as they do now.

Today `doNetworkRequestInBackground` calls `api.getPayMethod(params[0])` inside a try. When that throws `MyTimeRestAPIRequestException`, the catch block logs "Status code: … msg: …" from `e.getError()` and returns the still-null `messageResponse`. `onPostNetworkRequestExecute` then hands that null to `handleEvent` on the registered listener and cancels both dialogs. The exception object is the only thing carrying the server's explanation, and it dies in the catch block. A listener that receives null cannot ask why. From the card-change activity's point of view, "the server rejected this card" and "nothing came back" look identical.

The obvious fix would be a second method on `AccountPayMethodAsyncTaskListener`. That would break every existing implementer. The card-change activity builds its listener as an anonymous class, so it would stop compiling. Adding a parameter to `handleEvent` breaks it the same way. So I keep that interface untouched and add a separate, optional nested interface for errors. It gets its own getter and its own setter, and the setter returns `this` so it chains like the existing one. Callers that never set it see no difference at all.

I pass the `MyTimeRestAPIRequestException` itself rather than pulling out the status code and text. The file only uses `getError().getStatusCode()` and `getStatusText()` inside a string concatenation, so I would have to guess their exact types to declare a callback signature around them. Handing over the exception gives the caller everything `getError()` offers and commits this class to nothing new. The exception type is already imported, so no new import is needed.

To get the exception from the background thread to the post-execute step, I store it in a new private field, `requestError`, inside the catch block, next to the existing log line. The log line stays as it is. Post-execute runs after the background work has finished. In the standard async-task model that ordering also makes the write visible. The abstract base class probably just routes `onPostExecute` to `onPostNetworkRequestExecute`, but that is worth a glance. The field starts null. A task instance runs only once, so there is no stale value from an earlier run to clear.

In post-execute the order stays recognisable. The main listener is still called first with whatever came back, null included, so existing behaviour is identical. After it, if `requestError` is set and an error listener is registered, `handleError` receives the exception. Only then are the dialogs cancelled, as before. The comment above that block currently says "The listener runs before the dialogs are dismissed". It has to become plural and mention the error listener's place in the order, otherwise it turns false. The class Javadoc also gets a sentence about the optional error callback.

Here are two examples. First, a post that the server rejects with an API error. Today the main listener gets null, and nothing else happens beyond the log line. Afterwards, with an error listener set, the main listener still gets null, and then `handleError` receives the very exception whose status code and text were logged. Second, a successful post that returns an `AccountInfo`. Today and afterwards, the main listener gets that object and the error listener is never called, because `requestError` stays null.

There are edge cases. If `getPayMethod` returns null without throwing, the main listener gets null and the error listener is not called, because there is no exception to report. That is deliberate: the callback means "the API raised an error", not "the result was null". If the error listener is set but the main listener is not, the response is still dropped as the comment says, but the error is delivered. An empty `params` array still fails uncaught inside the try, exactly as now, because the catch covers only `MyTimeRestAPIRequestException`.

A test should cover three cases. With an api stub that throws, it should check that `handleEvent(null)` is called and then `handleError` with the same exception instance. With a stub that returns an object, it should check that `handleError` is never invoked. It should also check that a task built with only the three-argument constructor and the old setter behaves exactly as before.

@@ -13,13 +13,18 @@
 
 /**
  * Posts one Payment to the pay-method endpoint off the main thread and passes the AccountInfo
- * reply, or null on failure, to the listener.
+ * reply, or null on failure, to the listener. When the request fails with a
+ * MyTimeRestAPIRequestException, an optional error listener also receives that exception.
  */
 public class AccountPayMethodAsyncTask extends AbstractNetworkRequestAsyncTask<Payment, Void, AccountInfo> {
 
     private final String TAG = "AccountPayNowAsyncTask";
     private AccountPayMethodAsyncTaskListener accountPayMethodAsyncTaskListener;
+    private AccountPayMethodErrorListener accountPayMethodErrorListener;
     private MyTimeBostonGlobeAPI api;
+
+    // Set in the background when the request throws, read in post-execute.
+    private MyTimeRestAPIRequestException requestError;
 
     private boolean showProgress = true;
     private boolean showNoProgress = false;
@@ -68,6 +73,7 @@
             messageResponse = api.getPayMethod(params[0]);
         } catch (MyTimeRestAPIRequestException e) {
             Log.d(TAG, "Status code: " + e.getError().getStatusCode() + " msg: " + e.getError().getStatusText());
+            requestError = e;
         }
         return messageResponse;
     }
@@ -75,10 +81,14 @@
     @Override
     protected void onPostNetworkRequestExecute(AccountInfo messageResponse) {
 
-        // The listener runs before the dialogs are dismissed. With no listener set, the response
-        // is dropped.
+        // The listeners run before the dialogs are dismissed. With no listener set, the response
+        // is dropped. The error listener is only told about failures that raised an exception,
+        // after the main listener has received the null response.
         if (accountPayMethodAsyncTaskListener != null) {
             accountPayMethodAsyncTaskListener.handleEvent(messageResponse);
+        }
+        if (requestError != null && accountPayMethodErrorListener != null) {
+            accountPayMethodErrorListener.handleError(requestError);
         }
         if (progressDialog != null) {
             progressDialog.cancel();
@@ -100,8 +110,24 @@
         return this;
     }
 
+    public AccountPayMethodErrorListener getAccountPayMethodErrorListener() {
+        return accountPayMethodErrorListener;
+    }
+
+    /**
+     * Optional. Returns this so it can be chained like the main listener setter.
+     */
+    public AccountPayMethodAsyncTask setAccountPayMethodErrorListener(AccountPayMethodErrorListener accountPayMethodErrorListener) {
+        this.accountPayMethodErrorListener = accountPayMethodErrorListener;
+        return this;
+    }
+
     public static interface AccountPayMethodAsyncTaskListener {
         public void handleEvent(AccountInfo messageResponse);
     }
 
+    public static interface AccountPayMethodErrorListener {
+        public void handleError(MyTimeRestAPIRequestException error);
+    }
+
 }
